The asset certificate screen forgets everything when the system recreates it, for example after a rotation or after the camera app pushes it out of memory. A picture the user chose, and its uploaded server path, are lost, so tapping next does nothing and the earlier submission's picture replaces the pick. After an accepted submit, the pending text and the hidden next button also revert. A camera result that reaches a recreated screen can even crash once its upload answers. The screen should keep the chosen picture, its upload result and the submitted state across recreation.

Today every piece of per-visit state in this activity lives only in plain fields. The upload tag is held in `tu` and `tuP`. The returned server path is held in `asset`. Whether a submit was accepted is held nowhere except in the `pass` text and the visibility of `next`. Nothing is written to a saved-instance bundle. When Android destroys and recreates the activity, `tu` and `asset` start again as null, `iv_asset` is blank, and `initData` fires `getAssetRealInfo`.

The worst case is the certificate camera. The user taps the image, so `tu` becomes "asset", then chooses to take a photo and `CameraActivity.openCertificateCamera` starts. While the camera is in front, this activity can be destroyed. The result with request code 19 and result code 20 then reaches a fresh instance where `tu` is null. `onActivityResult` calls `uploadPic(tag, tu)` with a null type. When the upload answers, `onResponse` runs `type.equals("asset")`, which throws a NullPointerException. That is not a theoretical edge: it is exactly the path the camera option takes.

The milder case is rotation after a successful upload. Before rotation `asset` might hold a server path such as the message of an ok `ZhuCeBean`, and the user sees their photo. After rotation `asset` is null, so `getCertificate` returns at its `TextUtils.isEmpty(asset)` check and the next button silently does nothing. Meanwhile the info reply loads the old `getChange_pic` picture into `iv_asset`. The user sees the wrong picture and cannot submit. Likewise, after an ok submit, `next` is hidden and `pass` reads the pending string. A rotation brings `next` back and lets the status text fall back to whatever the cached `asset_status` code selects.

The natural fix is the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `setContentView(Bundle savedInstanceState)`, since the base class hands it over there. But at that point the views are probably not yet found, because `initViews` runs afterwards. The order in which the base class calls its hooks still has to be checked. `onRestoreInstanceState` runs after `onStart`, when the views and `mLqrPhotoSelectUtils` already exist, and before `onActivityResult` is delivered. That ordering is what makes the camera case work: the restored `tu` is in place when the 19/20 result arrives. Persisting through `SharedPreferencesUtil` would be the wrong tool. This state belongs to one visit of the screen, not to the app, and I would be inventing a new stored setting.

To restore the picture I also need to know which local file is shown, so I introduce a field for the local path of the current pick. It is set in the helper's `onFinish` from `outputFile.getAbsolutePath()` and in the 19/20 branch from the camera's `tag`. A second field records that a submit was accepted, and it is set in the ok branch of `getCertificate` next to `next.setVisibility(View.GONE)`. Both fields go into the bundle together with `tu`, `tuP` and `asset`, under private key constants.

On restore, if the saved local path is non-empty and the file still exists, I load it into `iv_asset` with Glide, using a `Uri` built from the file. That matches how `onFinish` already loads `outputUri`. If the file is gone, for instance because a cache was cleared, I drop the remembered path so the earlier submission's picture may fill the image again. I leave `asset` alone in that case: it is a server path and stays valid regardless of the local file. If the submitted flag is set, I reapply the pending text and hide `next`, mirroring the ok branch.

Restoring alone is not enough, because `getAssetRealInfo` is already in flight when the restore happens. Its reply arrives later on the main thread and would overwrite both the restored picture and the restored status. So in its ok branch the Glide load of `getChange_pic` now runs only while no local pick is remembered. The `asset_status` chain now runs only while no accepted submit is remembered. This also settles an existing race in the same instance. Previously, if the info reply arrived after a new pick, the server picture replaced the local one. The comment in `initData` said exactly that, so I rewrite it to say the earlier picture only fills an empty image. The chain's guard also matters without recreation. `asset_status` is read once in `initViews` and a submit does not change it, so a late reply after an ok submit could otherwise replace the pending text with the stale code's text.

In `uploadPic` I change the check to `"asset".equals(type)`. With restoration `tu` should no longer be null when a camera result arrives. But there can still be a result that reaches an instance which never had `tu` set, for example if saving failed. Comparing from the literal side turns that crash into a reply that is ignored: the spinner is hidden and no path is stored. This serves the same goal of surviving recreation rather than being a generic guard. The behaviour for a non-null type is identical to today's.

Two worked examples. First the camera case under the present lines: a tap sets `tu` to "asset", the process dies during capture, the result 19/20 arrives, `uploadPic(tag, null)` runs, and the ok reply throws on `type.equals`. Under the new lines, `onRestoreInstanceState` sets `tu` back to "asset" before `onActivityResult`. The upload's ok message is stored in `asset`, the remembered local path is the camera's `tag`, and a later info reply leaves the photo in place. Second, rotation after an accepted submit. Today `next` becomes visible again and `pass` shows, say, the unreviewed text if the cached code is "0". With the change, the restored flag keeps `next` GONE and `pass` on the pending string, and the info reply's chain is skipped.

There are edge cases I deliberately leave alone. An upload still in flight during rotation answers on the old instance, so its path never reaches the new one. The user must pick again, which is no worse than today. The photo helper's own internal output file is probably not preserved by the helper across process death, so a gallery or helper-camera result after recreation may still not arrive. That lives outside this class. A new pick whose upload fails still leaves the earlier `asset` in place, as today. I do not clear it, because that would change submit behaviour beyond this task.

Nothing public changes. The callers still only start the activity, and a test harness still opens it the same way. No key is written to preferences, and the request parameters sent to the server are untouched. The new bundle keys are private to this screen and only live in the system's saved-instance state. The `back`, `showDialog` and permission paths are unaffected.

A test should pin down four things. After an upload answers ok and the activity is recreated, tapping next sends that same path as `change_pic`. After an accepted submit and a recreation, `next` is GONE and `pass` shows the pending string even once the info reply arrives. A camera result delivered to a recreated instance uploads without throwing and keeps the path. An info reply arriving after a local pick does not replace the picture.

Finally I reread the comments around each touched spot. The `initData` comment about the info reply replacing the local picture becomes false, so it changes. The 19/20 branch comment gains the remembering of the path. The ok-branch comment about not submitting twice now also holds across recreation, which the new line notes.

@@ -80,6 +80,23 @@
      * without posting while it is empty.
      */
     private String asset;
+    /**
+     * Local file of the picture currently shown in iv_asset after a pick or a certificate camera
+     * shot. It is null until the user chooses a picture here, and while it is set the earlier
+     * submission's picture no longer replaces it.
+     */
+    private String localPic;
+    /**
+     * True once a submit has been accepted on this screen, so a recreated screen keeps next hidden
+     * and the pending text shown.
+     */
+    private boolean submitted;
+
+    private static final String STATE_TU = "state_tu";
+    private static final String STATE_TU_P = "state_tu_p";
+    private static final String STATE_ASSET = "state_asset";
+    private static final String STATE_LOCAL_PIC = "state_local_pic";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
 
     @Override
@@ -111,14 +128,15 @@
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
+                localPic = outputFile.getAbsolutePath();
                 uploadPic(outputFile.getAbsolutePath(), tu);
                 if (!TextUtils.isEmpty(outputFile.getAbsolutePath())) {
                     Glide.with(AssetsCertificateActivity.this).load(outputUri).into(iv_asset);
                 }
             }
         }, false);
-        // Loads the earlier submission. If its reply arrives after a new pick, its picture
-        // replaces the local one in iv_asset.
+        // Loads the earlier submission. Its picture only fills iv_asset while no picture has been
+        // chosen here, so a reply arriving after a new pick or a restore leaves the local one.
         getAssetRealInfo(asset_status);
     }
 
@@ -162,6 +180,44 @@
         super.onDestroy();
         if (dialog != null) {
             dialog.hideLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick and its upload result when the system recreates the screen, for example
+        // after a rotation or after the camera pushed this process out of memory.
+        outState.putString(STATE_TU, tu);
+        outState.putString(STATE_TU_P, tuP);
+        outState.putString(STATE_ASSET, asset);
+        outState.putString(STATE_LOCAL_PIC, localPic);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onActivityResult, so a certificate camera result that
+        // reaches the recreated screen already sees the restored tu.
+        tu = savedInstanceState.getString(STATE_TU);
+        tuP = savedInstanceState.getString(STATE_TU_P);
+        asset = savedInstanceState.getString(STATE_ASSET);
+        localPic = savedInstanceState.getString(STATE_LOCAL_PIC);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (!TextUtils.isEmpty(localPic)) {
+            File picFile = new File(localPic);
+            if (picFile.exists()) {
+                Glide.with(AssetsCertificateActivity.this).load(Uri.fromFile(picFile)).into(iv_asset);
+            } else {
+                // The local file is gone, so the earlier submission's picture may fill the image
+                // again; the uploaded server path in asset stays usable.
+                localPic = null;
+            }
+        }
+        if (submitted) {
+            pass.setText(getString(R.string.zichan_daishenhe));
+            next.setVisibility(View.GONE);
         }
     }
 
@@ -194,6 +250,8 @@
                             StringUtil.ShowToast(getApplicationContext(), response.body().getMessage());
                             pass.setText(getString(R.string.zichan_daishenhe));
                             next.setVisibility(View.GONE);
+                            // Remembered so a recreated screen keeps next hidden as well.
+                            submitted = true;
                             //提交成功以后发送eventbus
                             EventBus.getDefault().post("identStr");
                         }
@@ -229,18 +287,28 @@
                             // The application context ties the load to the app's lifecycle instead
                             // of this activity's. getChange_pic is handed straight to Glide as the
                             // picture source.
-                            Glide.with(getApplicationContext())
-                                    .load(response.body().getMessage().getChange_pic())
-                                    .into(iv_asset);
-
-                            if (asset_status.equals("0")) {
-                                pass.setText(getString(R.string.zichan_weishenhe));
-                            } else if (asset_status.equals("1")) {
-                                pass.setText(getString(R.string.zichan_daishenhe));
-                            } else if (asset_status.equals("2")) {
-                                pass.setText(getString(R.string.zichan_shenhetongguo));
-                            } else if (asset_status.equals("3")) {
-                                pass.setText(getString(R.string.zichan_shenheshibai));
+                            // A picture chosen on this screen, including one restored after
+                            // recreation, stays in place; the earlier submission only fills an
+                            // image that has no local pick.
+                            if (TextUtils.isEmpty(localPic)) {
+                                Glide.with(getApplicationContext())
+                                        .load(response.body().getMessage().getChange_pic())
+                                        .into(iv_asset);
+                            }
+
+                            // After an accepted submit the pending text stays, because
+                            // asset_status still holds the code read in initViews, which a
+                            // submit does not change.
+                            if (!submitted) {
+                                if (asset_status.equals("0")) {
+                                    pass.setText(getString(R.string.zichan_weishenhe));
+                                } else if (asset_status.equals("1")) {
+                                    pass.setText(getString(R.string.zichan_daishenhe));
+                                } else if (asset_status.equals("2")) {
+                                    pass.setText(getString(R.string.zichan_shenhetongguo));
+                                } else if (asset_status.equals("3")) {
+                                    pass.setText(getString(R.string.zichan_shenheshibai));
+                                }
                             }
 
                         }
@@ -337,7 +405,9 @@
                         if (response.body() == null)
                             return;
                         //通过返回的路径地址来进行操作
-                        if (type.equals("asset") && "ok".equals(response.body().getType())) {
+                        // Compared from the literal side, so a result reaching an instance that
+                        // never had tu set is ignored instead of throwing.
+                        if ("asset".equals(type) && "ok".equals(response.body().getType())) {
                             // This is the server-side path that getCertificate later submits as
                             // change_pic; any other reply's message is an error, not a path.
                             asset = response.body().getMessage();
@@ -362,6 +432,8 @@
         if (requestCode == 19 && resultCode == 20) {
             String tag = CameraActivity.getResult(data);
             File file = new File(tag);
+            // The path is also remembered so the picture can be shown again after recreation.
+            localPic = tag;
             uploadPic(tag, tu);
             iv_asset.setImageBitmap(BitmapFactory.decodeFile(tag));
         }
